An add-friend response can carry a dialog whose content or button text is missing or blank. Today such a dialog is shown anyway. The user gets an empty box that the back key will not close, or an OK button with no label, and the gift message waits for a tap on that button.

A dialog with no content should not be shown. It should be treated like a response without a dialog, so the gift message goes out directly under the usual conditions. A dialog with content but no button text should show the platform's standard OK label. Complete dialogs must look and behave as they do now.

When the activity is alive, the success path decides whether to show a dialog purely on whether bean.getDialog() is non-null. Once inside that branch, the content and the button text both go through CommonUtils.emptyIfNull, so a missing value becomes an empty string and is handed to the dialog as though it were real text. That avoids passing null along, but it hides the fact that the dialog has nothing to say.

This matters more here than it would for an ordinary popup. The dialog is set up with setBackDismissEnabled(false), and its OK button is what leads to the gift message: FriendDialogButtonListener sends it after checking msg_info and the target id. So an empty dialog is not just ugly. It puts a blank box, possibly with a blank button, between the user and a message that would have gone out at once had the dialog object been absent.

The two fields deserve different answers. Without content there is nothing to read or confirm, so I treat the response as one that has no dialog and let it fall into the existing else branch, which already sends the gift message when msg_info is present and targetId is not blank. Without button text but with content, the server still has something to tell the user, and dropping that would lose information. There the dialog should appear, with a usable label on the button.

For the label I take android.R.string.ok through the activity. It is a platform string that follows the device language, so I need neither a hard-coded word nor a new resource in the app. The lookup is safe at that point because the dialog branch is only reached when the activity is non-null, not destroyed and not finishing. I considered skipping the dialog whenever either field is blank, which would be a single check, but that would swallow a real message over a missing caption.

Take a response whose dialog has null content and null btn_txt, with msg_info present and a targetId of "1024". Under the present lines the dialog is built with "" as its content and "" as its button text, and no gift message is sent from this method. With the new check the content is blank, so no dialog is created and sendGiftMessage is called straight away with the same arguments the else branch uses now. If msg_info is null instead, the outcome is simply no dialog and no message.

Now take content "You are friends now" with a btn_txt of "". Today the text shows above an unlabelled button; afterwards the same text shows with the platform's OK label. If btn_txt is "Send gift", the button receives exactly that string in both cases, because the text is returned untrimmed. A value made only of spaces counts as blank, assuming CommonUtils.isNotBlank treats whitespace the way its name says. I pass both fields through emptyIfNull before that check so that it never has to deal with null.

The one visible trade-off is a dialog with a button caption but blank content: it is no longer shown, and the gift message leaves without a tap. I think that is right, since a button under an empty box gives the user no idea what is being agreed to. The close listener is not involved in that case either, because no dialog exists to be closed; what FriendDialogCancelListener does on closing probably needs a quick check to confirm nothing else depends on it running. The class comment describes when the dialog appears, so it has to mention the content requirement and the fallback label.

Tests should pin down four responses with a live activity: null content, content of only spaces, content with blank button text, and a complete dialog. The first two should produce one direct send and no dialog, the third a dialog with the platform label, and the fourth the server's own texts with no send before the button is tapped. A blank-content case with a blank targetId is also worth having, to show that the direct path keeps its conditions.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an add-friend request. An error that carries an AddFriendResultBean goes
  * to ChatFunctionUtils; any other error shows its message as a toast. On success, if the activity
- * is still alive and the response has a dialog, it shows a dialog that the back key cannot
- * dismiss. That dialog's OK button sends the gift message. Otherwise the gift message is sent
- * directly, when msg_info is present and targetId is not blank.
+ * is still alive and the response has a dialog with content, it shows a dialog that the back key
+ * cannot dismiss. That dialog's OK button sends the gift message, and has the platform's OK label
+ * when the response gives no button text. Otherwise, also when the dialog's content is blank, the
+ * gift message is sent directly, when msg_info is present and targetId is not blank.
  */
 package com.obdario.chat.utils;
 
@@ -44,15 +45,16 @@
         // The cast throws ClassCastException if the response is not an AddFriendResultBean.
         AddFriendResultBean bean = (AddFriendResultBean) response;
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (bean.getDialog() != null) {
+            if (hasDialogContent(bean)) {
                 CenterCommonDialog dialog = new CenterCommonDialog(activity);
                 dialog.setContent(CommonUtils.emptyIfNull(bean.getDialog().getContent()));
                 dialog.setBackDismissEnabled(false);
-                dialog.setOkButton(CommonUtils.emptyIfNull(bean.getDialog().getBtn_txt()),
+                dialog.setOkButton(dialogButtonText(bean),
                         new FriendDialogButtonListener(this, bean));
                 dialog.setCloseListener(new FriendDialogCancelListener(this));
                 dialog.show();
             } else {
+                // No dialog, or one with nothing to read: there is no button tap to wait for.
                 if (bean.getMsg_info() != null && CommonUtils.isNotBlank(targetId)) {
                     ChatFunctionUtils.sendGiftMessage(activity, targetId, bean.getGift_info(), bean.getMsg_info(), bean.getContent());
                 }
@@ -65,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Whether the response has a dialog with something to read. Without content the dialog would
+     * only be an empty box, closed to the back key, that holds up the gift message.
+     */
+    private static boolean hasDialogContent(AddFriendResultBean bean) {
+        return bean.getDialog() != null
+                && CommonUtils.isNotBlank(CommonUtils.emptyIfNull(bean.getDialog().getContent()));
+    }
+
+    /**
+     * The OK button's text from the response, or the platform's OK label if that is blank.
+     * Call it only while the activity is alive and the response has a dialog.
+     */
+    private String dialogButtonText(AddFriendResultBean bean) {
+        String text = CommonUtils.emptyIfNull(bean.getDialog().getBtn_txt());
+        if (CommonUtils.isNotBlank(text)) {
+            return text;
+        }
+        return activity.getString(android.R.string.ok);
+    }
 }
